The list edit methods of AbstractDataAdapter repeat themselves. Appending through clearList, inserting at an index and addAll each spell out the same steps of adding the rows, running onListChange and reporting the new range. clearList also tests updateType three times, and add and remove carry result flags that say nothing new. Please simplify this so that a multi-row insert is described once and each method reads straight through. Public signatures, return values, exceptions, notify calls and the order of hook and notification must stay as they are, because subclasses depend on them.

Three methods here insert a run of rows, and each writes the sequence out for itself. The append path of clearList, the clearList overload that takes an index, and addAll all put the rows into recyclerList, call onListChange, and then call notifyItemRangeInserted with the start and list.size(). The order matters, since the hook runs before RecyclerView hears about the change. With three copies, someone adjusting that order has to find all of them, and nothing in the code says they belong together.

The clearList method with updateType is the hardest to read. It asks whether updateType is 1 before clearing, asks whether it is not 1 inside the insert, and asks whether it is 1 again before the full refresh. There are really only two behaviours, replace everything or append, but they are interleaved, so a reader has to run the method twice in their head to separate them.

The single-row methods have smaller knots. In add, index starts at -1 and is only set if recyclerList.add returns true, but an ArrayList add always returns true, so the -1 result can never come out. In remove, indexOf searches for the item and then remove searches for it again, and isRemoved just restates whether the first search found anything.

My plan is one private method, insertRows, that takes an index and a list and performs add, hook and range notification in that order. An append is then an insert at the current size. Adding at index size() leaves an ArrayList in the same state as the plain addAll, so the two appending methods can use it without any difference in the data.

The obvious alternative is to have addAll and the append path call the public clearList with an index, which already does nearly the right thing. I decide against it because that method can be overridden. BaseRecyclerAdapter extends this class, and there are probably concrete adapters below it. If one of them overrides the indexed clearList, routing addAll through it would suddenly run that override for calls that never reached it before. A private method cannot be intercepted that way.

I also keep the null and empty checks in the callers. It is tempting to move them into insertRows, but the callers do not agree: both clearList methods accept null quietly, while addAll calls list.isEmpty() at once and throws a NullPointerException. Its comment says the list must not be null. A shared guard would turn that exception into silence, which is a behaviour change nobody asked for. The price is that the null check appears in both branches of clearList, and I accept that.

For clearList I split the method into its two cases. When updateType is 1 it clears, adds the new rows and runs the hook if there are any, then calls notifyDataSetChanged whether or not rows came in. Otherwise it hands a non-empty list to insertRows. The replace case does not go through insertRows, because it must send one full refresh and no range notification. The emptiness check has to stay after the clear: getRecyclerList returns the live list, so a caller could pass that very list, and today it is already empty by the time it is checked.

Take five rows and an append of three with updateType 0. Today len is 5, the rows go in, the hook sees eight rows, and notifyItemRangeInserted(5, 3) follows. After the change recyclerList.size() is 5 when it is passed on, the rows are inserted at 5, the hook again sees eight rows, and the same (5, 3) goes out. With updateType 1 and a null list, both forms empty the list, skip the hook and send a single notifyDataSetChanged.

For remove, suppose the list holds A, B, A and the caller removes A. Today indexOf gives 0, the object removal takes out the first A, and notifyItemRemoved(0) is sent. The new code gets 0 from indexOf, removes at position 0 and sends the same notice, leaving B, A. If the item is absent, indexOf gives -1 and nothing happens in either form. Because index is an int, the call picks the positional overload of remove even when T is Integer, which is what I want here.

For add, the position of the new row is simply the size before it goes in. Adding to a list of two gives 2 both ways: today as three minus one, afterwards as the size read first. I read it before the hook runs, just as the present code settles index before calling onListChange, so an override that touches the list cannot alter the returned value. The comment there has to be reworded, since it describes the row in terms of the size after the add.

One small detail in insertRows deserves care: list.size() is read after onListChange, not before. All three present copies do it that way, so I keep it, even though it only makes a difference if the hook changes the list that was passed in or the caller passed the live list. An index outside 0 to the current size still makes ArrayList.addAll throw before the hook or any notification, as the indexed clearList does now.

Tests should use a small subclass that records hook calls and an observer that records notifications, and check their relative order. I would cover append, indexed insert and addAll with the ranges they report, replacement with rows, with null and with an empty list, the NullPointerException from addAll(null), the value returned by add, and remove with a duplicate and with a missing item. Every one of those expectations should hold equally before and after, which is the real proof that this is only a simplification.

@@ -132,17 +132,14 @@
         // onListChange runs only when rows were added.
         if (1 == updateType) {
             recyclerList.clear();
-        }
-        final int len = recyclerList.size();
-        if (list != null && !list.isEmpty()) {
-            recyclerList.addAll(list);
-            onListChange(recyclerList);
-            if (1 != updateType) {
-                notifyItemRangeInserted(len, list.size());
-            }
-        }
-        if (1 == updateType) {
+            // Checked after the clear, so passing in the live list itself leaves nothing to add.
+            if (list != null && !list.isEmpty()) {
+                recyclerList.addAll(list);
+                onListChange(recyclerList);
+            }
             notifyDataSetChanged();
+        } else if (list != null && !list.isEmpty()) {
+            insertRows(recyclerList.size(), list);
         }
     }
 
@@ -199,9 +196,7 @@
     public void clearList(int index, List<T> list) {
         if (list != null && !list.isEmpty()) {
             // index must lie from 0 to the current size, or ArrayList.addAll throws.
-            recyclerList.addAll(index, list);
-            onListChange(recyclerList);
-            notifyItemRangeInserted(index, list.size());
+            insertRows(index, list);
         }
     }
 
@@ -211,14 +206,11 @@
      * @param t 单条数据
      */
     public int add(T t) {
-        int index = -1;
-
-        if (recyclerList.add(t)) {
-            // The new item is always appended, so its row is the last one.
-            index = recyclerList.size() - 1;
-            onListChange(recyclerList);
-            notifyItemInserted(index);
-        }
+        // The new item is always appended, so its row is the size before the add.
+        final int index = recyclerList.size();
+        recyclerList.add(t);
+        onListChange(recyclerList);
+        notifyItemInserted(index);
         return index;
     }
 
@@ -228,11 +220,10 @@
      * @param t 删除的item数据
      */
     public void remove(T t) {
-        // The index is read before removing, since afterwards the item, or only a later equal one,
-        // would no longer be there; only the first equal item is removed.
+        // indexOf finds the first equal item, so only that one is removed; -1 means there is none.
         final int index = recyclerList.indexOf(t);
-        final boolean isRemoved = recyclerList.remove(t);
-        if (isRemoved) {
+        if (index >= 0) {
+            recyclerList.remove(index);
             onListChange(recyclerList);
             notifyItemRemoved(index);
         }
@@ -244,14 +235,9 @@
      * @param list 数据集合
      */
     public void addAll(List<T> list) {
-        final int len = recyclerList.size();
         // list must not be null; an empty list changes nothing and sends no notification.
         if (!list.isEmpty()) {
-            final boolean isAdded = recyclerList.addAll(list);
-            if (isAdded) {
-                onListChange(recyclerList);
-                notifyItemRangeInserted(len, list.size());
-            }
+            insertRows(recyclerList.size(), list);
         }
     }
 
@@ -278,4 +264,17 @@
     public List<T> getRecyclerList() {
         return recyclerList;
     }
+
+    /**
+     * Inserts several rows at once, runs onListChange and then reports only the new range.
+     * Private, so that an override of one public edit method does not affect the others.
+     *
+     * @param index 下标, from 0 to the current size; the current size appends
+     * @param list  数据集合, which the caller has checked to be neither null nor empty
+     */
+    private void insertRows(int index, List<T> list) {
+        recyclerList.addAll(index, list);
+        onListChange(recyclerList);
+        notifyItemRangeInserted(index, list.size());
+    }
 }
